Both assessment calls judge the script against the recognized words by exact spelling after the script alone is lowercased. A correctly read "Tom", "I" or "don’t" can therefore be reported as missing and extra at once, a dash between spaces counts as a word, and two words joined by a long dash never match. Readers lose completeness for typography. Letter case, apostrophe style, surrounding punctuation and device language should not affect matching, only real words should count, and missing words should appear with the script's own capitalisation. A script of punctuation alone should still count as unmatched.

Both scoring paths prepare the script in the same way: they lowercase `scriptText` with `Locale.getDefault()`, split it on whitespace and remove punctuation from the ends of each token. The recognized words get no such treatment. `recognizedWords` in `onSessionStopped` and `referenceText` in the large-file path go into `DiffUtils.diff` exactly as the SDK returns them. The comparison is therefore between a normalized list and a raw one, and that asymmetry is the root of the problem.

The first consequence is about letter case. A script word can never contain a capital after lowercasing, so any recognized word that does contain one cannot be equal to it. Names and the pronoun "I" are the obvious candidates, because the recognizer probably returns some of them capitalised. Each such word produces a CHANGE delta, which gives an omission for the script side and an insertion for the recognized side, although the reader said exactly what was written.

The second consequence comes from tokens that are not words. In "Tom said - I know", the lone hyphen is a token, and removing its punctuation leaves an empty string. That empty string stays in `scriptWords`, so it becomes an omission entry with no text, and it also raises the number of script words. Nobody can read a hyphen aloud, so a perfect reading of this script can never match every entry.

Typography causes the third group. Scripts pasted from a word processor often contain the curly apostrophe, while the recognizer probably returns the straight one, so "don’t" and "don't" differ by one character. A long dash with no spaces around it is worse: "Wait—what" is a single token today, and it cannot equal either of the two words that the reader says. A double hyphen typed in place of the long dash has the same effect.

The default locale is a smaller but real fault. On a device set to Turkish, lowercasing "I" gives the dotless "ı", so even a recognizer that returned a plain lowercase "i" would not match it. The script is English and both paths create the recognizer for en-US, so I want the case mapping to be fixed to `Locale.US` and independent of the device.

My approach is to separate what is displayed from what is compared. `splitScript` returns the script's words in their own spelling, without surrounding punctuation. `comparisonForm` turns any word into the string used for matching: lowercase, with no punctuation at either end, and with a straight apostrophe inside. The diff then runs on `comparisonForm` of both lists. Applying one function to both sides is what guarantees that a difference in typography cannot appear on one side only.

A shorter change would be to lowercase the recognized words as well, before they reach the diff. That would fix "Tom", but not the curly apostrophe, the empty tokens or the joined words. Lowercasing the stored lists would also lose the recognizer's spelling for no benefit. I prefer to map into temporary lists at the call to `DiffUtils.diff` and leave `recognizedWords` and `referenceText` alone.

Indexes need care, because both loops use positions in the diff to pick words from parallel lists. Mapping with `comparisonForm` keeps one element per word, even if a recognized item happened to consist of punctuation only, so the target side stays aligned. On the source side, the delta's `lines` now contain comparison forms, which are not what I want to show. The omission loops therefore take `delta.source.position` and the size of the source chunk, and read the words from `scriptWords` through `subList`.

That has a visible effect that I intend. An omitted "Tom" appears today as "tom", because the omission loops read the word from the delta, where the script is already lowercased. With the two forms separated, the entry says "Tom", and an omitted "don’t" keeps the curly apostrophe of the script. Punctuation around an omitted word is still left out.

Take the script "Tom said - I don’t know" and suppose the recognizer returns "Tom", "said", "I", "don't", "know". Today `scriptWords` holds six entries: "tom", "said", an empty string, "i", "don’t" and "know". Only "said" and "know" match, so `number[0]` ends at 2, and the other four script entries become omissions. With the new lines `scriptWords` holds five entries, all five comparison forms are equal to those of the recognized words, `number[0]` ends at 5, and there is no omission.

For the script "Wait—what" with "Wait" and "what" recognized, today's list has the single entry "wait—what" and the match count is 0. `splitScript` divides the token at the long dash and gives "Wait" and "what", so both match. I limit this division to the long dash and to two or more hyphens in a row. A single hyphen joins compounds such as "well-known", and I do not know how the recognizer divides those, so they remain one word as they are now.

A script made only of punctuation is an edge case that I want to leave where it is. Today "..." gives one empty entry, so the list is not empty and nothing matches. If `splitScript` simply dropped it, the list would become empty and the later scoring would probably treat the script as blank, which is a different case. So when no word remains, the function returns the stripped tokens, and "..." still gives one empty string. A script of whitespace alone still gives an empty list.

The large-file path also needs the new word list when `alignWords` is off, because `scriptWords` is built before that check and its size probably feeds completeness in both modes. The controller passes its `isDebug` value for `alignWords`, so both modes are reachable in practice. In the mode without alignment the SDK's error types are still used unchanged, and only the set of script words differs: lone dashes disappear from it, and words joined by a long dash count separately.

Tests should pin down both paths with the same pairs of script and recognized words. The useful cases are a capitalised name, a curly apostrophe against a straight one, a hyphen between spaces, a long dash without spaces, and lowercasing "I" under a Turkish default locale. One case should omit "Tom" and expect "Tom" in the word list, and another should misread a word and still expect an omission followed by an insertion. A script of "..." should still give no match, so that the fallback in `splitScript` is covered too.

@@ -335,23 +335,22 @@
             fluencyScore = 10.0
         }
 
-        // The default locale is used for lowercasing, while the recognized words are compared
-        // exactly as the SDK returned them.
-        val lowerCaseScript = scriptText.lowercase(Locale.getDefault())
-        // Script words are lowercased, split on runs of whitespace and stripped of leading and trailing
-        // punctuation so they compare with the recognizer's words. Only trailing empty entries are
-        // dropped, so a token of punctuation alone stays as an empty string and counts in
-        // scriptWords.size.
-        val scriptWords: MutableList<String> = lowerCaseScript.trim().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-            .map { it.replace("^\\p{Punct}+|\\p{Punct}+$".toRegex(), "") }.toMutableList()
-        // The last argument keeps EQUAL deltas in the patch, so the loop below sees every word of
-        // both lists in order.
-        val diff = DiffUtils.diff(scriptWords, recognizedWords, true)
+        // scriptWords keeps the script's own spelling for the transcript. The diff runs on the
+        // comparison forms, so letter case, edge punctuation and the apostrophe style cannot turn
+        // a word that was read into an omission plus an insertion.
+        val scriptWords = splitScript(scriptText)
+        // Each word has exactly one comparison form, so a position in the diff is also an index
+        // into scriptWords or recognizedWords. The last argument keeps EQUAL deltas in the patch,
+        // so the loop below sees every word of both lists in order.
+        val diff = DiffUtils.diff(
+            scriptWords.map { comparisonForm(it) },
+            recognizedWords.map { comparisonForm(it) },
+            true)
         val finalWords = mutableListOf<OralWord>()
         // Index into recognizedWords and pronWords, which grow in step; it advances only on
         // target-side words.
         var i = 0
-        // Number of script words matched exactly, used for completeness.
+        // Number of script words whose comparison form was matched, used for completeness.
         val number = intArrayOf(0)
         for (delta in diff.deltas) {
             if (delta.type == DeltaType.EQUAL) {
@@ -367,7 +366,9 @@
             // before its insertions, so "the cat sat" read as "the bat sat" yields the, cat
             // (omission), bat (insertion), sat.
             if (delta.type == DeltaType.DELETE || delta.type == DeltaType.CHANGE) {
-                for (word in delta.source.lines) {
+                // The delta holds comparison forms, so the word to show is read from scriptWords.
+                val start = delta.source.position
+                for (word in scriptWords.subList(start, start + delta.source.size())) {
                     finalWords.add(OralWord(word, "Omission"));
                 }
             }
@@ -605,16 +606,19 @@
                 }
                 // Requests recognition to stop, then the collected lists are scored.
                 reco.stopContinuousRecognitionAsync()
-                val lowerCaseScript = scriptText.lowercase(Locale.getDefault())
-                val scriptWords: MutableList<String> = lowerCaseScript.trim().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                    .map { it.replace("^\\p{Punct}+|\\p{Punct}+$".toRegex(), "") }.toMutableList()
+                // Built in both modes, because completeness needs the number of script words even
+                // without alignWords.
+                val scriptWords = splitScript(scriptText)
                 // With alignWords the script diff marks omissions and insertions as in
                 // onSessionStopped; without it the SDK's own error types are used unchanged.
                 if (alignWords) {
                     var idx = 0
-                    // referenceText is compared as returned, while scriptWords are lowercased and
-                    // stripped of punctuation.
-                    val diff: Patch<String> = DiffUtils.diff(scriptWords, referenceText, true)
+                    // As in onSessionStopped, only the comparison forms are compared; scriptWords
+                    // and referenceText keep their own spelling.
+                    val diff: Patch<String> = DiffUtils.diff(
+                        scriptWords.map { comparisonForm(it) },
+                        referenceText.map { comparisonForm(it) },
+                        true)
                     for (delta in diff.deltas) {
                         if (delta.type == DeltaType.EQUAL) {
                             for (i in idx until idx + delta.source.size()) {
@@ -625,7 +629,9 @@
                             idx += delta.target.size()
                         }
                         if (delta.type == DeltaType.DELETE || delta.type == DeltaType.CHANGE) {
-                            for (word in delta.source.lines) {
+                            // Read from scriptWords to show the script's own spelling.
+                            val start = delta.source.position
+                            for (word in scriptWords.subList(start, start + delta.source.size())) {
                                 finalWords.add(OralWord(word,"Omission"));
                             }
                         }
@@ -839,6 +845,45 @@
     }
 
     /**
+     * Splits the script into the words a reader is expected to say, in the script's own spelling
+     * but without surrounding punctuation. Words joined by a long dash are separated, and tokens
+     * made only of punctuation are dropped.
+     */
+    private fun splitScript(scriptText: String): List<String> {
+        val tokens = scriptText.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        val words = mutableListOf<String>()
+        for (token in tokens) {
+            for (part in token.split(LONG_DASH)) {
+                val word = stripPunctuation(part)
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+        }
+        // A script made only of punctuation keeps its emptied tokens, so it counts as a script
+        // with nothing matched and not as a blank one.
+        if (words.isEmpty()) {
+            return tokens.map { stripPunctuation(it) }
+        }
+        return words
+    }
+
+    /**
+     * The form in which script words and recognized words are compared. It is never displayed.
+     * The locale is fixed because recognition always runs in en-US.
+     */
+    private fun comparisonForm(word: String): String {
+        return stripPunctuation(word.lowercase(Locale.US)).replace('\u2019', '\'')
+    }
+
+    /**
+     * Removes punctuation from both ends and leaves inner apostrophes and hyphens in place.
+     */
+    private fun stripPunctuation(word: String): String {
+        return word.replace(EDGE_PUNCTUATION, "")
+    }
+
+    /**
      * After this call the handlers of running sessions return early without invoking their
      * callbacks, and both entry points do nothing until configure runs again.
      */
@@ -848,5 +893,13 @@
     }
     
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // An em dash, or the two or more hyphens typed in its place. A single hyphen is not
+        // included, so compounds stay one word.
+        private val LONG_DASH = "\\u2014|-{2,}".toRegex()
+
+        // \p{P} adds typographic quotes and dashes to the ASCII set of \p{Punct}.
+        private val EDGE_PUNCTUATION = "^[\\p{P}\\p{Punct}]+|[\\p{P}\\p{Punct}]+$".toRegex()
     }
 }
